The VIP trade test claims a trade is rewritten when its amount, quantity, commission or status changes, but it only changes the amount. A trade that differs only in total quantity, or only in status, is never exercised. Both cases should be covered.

The vipTrades test covers three steps. First a trade is added. Then a repeat call with only a different outer code is not rewritten, so "oc1" stays. Then a call that changes the total price to 120.5 is rewritten, together with its items. The comment before the second step lists amount, quantity, commission and status as the fields whose change triggers a rewrite. Only the amount case is ever checked. If the manager compared only the price, this test would still pass.

The vip builder fixes the total quantity at 2 and the status at 1, so it cannot produce a quantity-only or status-only change by itself. I could add parameters to the builder, but that would touch every existing call for two one-off cases. Instead I build the trade with vip(...) and then call setTotalQty or setStatus on the result. This is the same pattern the JD test uses when it sets the outer code to "oc2" after building. Each new case also changes the outer code, and that acts as the witness of a rewrite. In the earlier step, "oc2" with nothing else changed leaves "oc1" stored. Under the new quantity-only call, vip(t, 99.9f, "oc2") with total quantity 3 should store quantity 3 and outer code "oc2".

I place the quantity case right after the unchanged-trade step, while the stored price is still 99.9. I place the status case at the end. By then the stored trade has price 120.5, quantity 2 and commission 9.99, so vip(t, 120.5f, "oc4") with status 2 differs only in status. Both calls send an empty item list. The test should therefore also pin down that this leaves the stored items in place: two items after the quantity case, and A, B and C after the status case. Both cases must also keep the first tfbTradeId.

The stored variable is already declared earlier in the test, so the new cases just reassign it. The status getter is probably an Integer, like the JD trade's, so I compare it with Integer.valueOf(2), as the JD test does. The later amount-change step uses quantity 2 again. Its price change already forces a rewrite, so the existing assertions there still hold.

@@ -194,6 +194,16 @@
         // Only the outer code differed, so the stored "oc1" stays.
         assertEquals("oc1", dao.getVipTradeByTradeId(t).getOuterCode());
 
+        // quantity changed alone: rewritten, tfbTradeId kept, stored items untouched
+        VipTrade qtyOnly = vip(t, 99.9f, "oc2");
+        qtyOnly.setTotalQty(3);
+        vip.addOrUpdateVipTrade(qtyOnly);
+        stored = dao.getVipTradeByTradeId(t);
+        assertEquals(3, (int) stored.getTotalQty());
+        assertEquals("oc2", stored.getOuterCode());
+        assertEquals(tfb, stored.getTfbTradeId());
+        assertEquals(2, itemDao.getVipTradeItemListByTradeId(t).size());
+
         // amount changed: updated, tfbTradeId kept; item A updated by goodsId, C added
         vip.addOrUpdateVipTrade(vip(t, 120.5f, "oc3", vipItem(t, "A", 3, "A"), vipItem(t, "C", 2, "P")));
         stored = dao.getVipTradeByTradeId(t);
@@ -210,6 +220,16 @@
         assertEquals("C", items.get(2).getGoodsId());
         // C's firstProductQty is its quantity when added, 2.
         assertEquals(2, (int) items.get(2).getFirstProductQty());
+
+        // status changed alone, with an empty item list: rewritten, all three items stay
+        VipTrade statusOnly = vip(t, 120.5f, "oc4");
+        statusOnly.setStatus(2);
+        vip.addOrUpdateVipTrade(statusOnly);
+        stored = dao.getVipTradeByTradeId(t);
+        assertEquals(Integer.valueOf(2), stored.getStatus());
+        assertEquals("oc4", stored.getOuterCode());
+        assertEquals(tfb, stored.getTfbTradeId());
+        assertEquals(3, itemDao.getVipTradeItemListByTradeId(t).size());
     }
 
     /**
